The event bus tests claim that handlers linked to a source run before global ones, but the check only joins each recorder's own list afterwards, so it passes whatever order the bus actually uses. Nothing checks that a source link stays out of fire calls that pass another source or no source at all. Nothing checks that a handler returning false for one source leaves fires for other sources alone, or that several links on one source all run before the global link. The suite should pin down all of this.

The tests drive the shared bus through Recorder objects. Each records its handler calls in its own calls list. In sourceLinksRunBeforeGlobalOnesAndFalseStopsTheChain, the "order" check builds a list by appending local.calls and then global.calls, and compares that with local, global. That comparison can never fail on ordering. The test fixes the order of concatenation itself, so if the bus called global first and local second, the joined list would still read local, global. The test name promises more than its assertion checks, and that is the main weakness here.

The cause is that a Recorder has no way to write into a log shared with another recorder. Each one only knows its own calls list, so the test can only tell what each recorder saw, not which one ran first. The most direct fix is to let a Recorder take an optional shared list. onOrder appends its id to that list as well as to calls, so the shared list fills in the real call order.

I keep the existing single-argument constructor and have it delegate with a null log. That way every current use, new Recorder("r") and the others, behaves exactly as before. Only onOrder touches the log, because order is only asserted for T.order. onParams, byName, byTopic and byEvent stay as they are. I update the Recorder comment to describe the log, because the current comment only mentions calls, id and stop.

With the log in place, the existing test passes one order list to both global and local. It then asserts the list equals local, global right after the first fire. Under the present lines, a bus that ran global first would give local.calls = [local] and global.calls = [global]. The joined list would be local, global, and the test would wrongly pass. Under the new lines the same bus would fill order with global, local, and the assertion would fail, as it should. After stop is set, the second fire adds only local to the log. So I also assert that order reads local, global, local, which checks through the shared log that the chain really ended. The existing assertions on local.calls, global.calls and the false return stay.

Next is source scoping. The comment in that test says local is linked only for fire calls that pass this source object, but no assertion covers the negative case. I add a test that links a global and a local recorder for one source object. It fires T.order once with a different object and once with no arguments. After those two fires, local.calls must be empty and global.calls must be global, global. Both fires return true, because no recorder in play stops. A final fire with the linked source must then reach local once and raise global to three entries. That last step matters. Without it, the test would also pass on a bus that ignores dispatchTo entirely.

The second new test links two recorders to the same source, plus a global, all sharing one log. I do not want to fix the order between the two source links, since the existing tests say nothing about it. So the assertions are that the log has three entries, that the third is global, and that it contains both first and second. That checks "before the global one" for every source link, not just a single one.

The third new test uses two source objects. A stopping recorder is linked to one of them and a passing recorder to the other, with one global. Firing with the stopped source must return false and call only the blocker, so global.calls stays empty. Firing with the running source must return true, call the passer, leave blocker.calls at one entry and give global exactly one call. This shows that a false return ends only the chain built for that fire call and does not disable the event or the global link.

I also add a small check in the first test. It already shows that getEvent returns the same object for the same name. Asserting that T.params and T.order give different objects completes that statement. It needs a static import of assertNotSame, which is the only new import.

The biggest hazard is that all tests share Event.COMPANION and nothing unlinks. Every global recorder any test registers on T.order stays in the chain for later tests. If I registered a global recorder with stop set, it would cut short the chain for every test that runs after it. Later globals would then see no calls, and the results would depend on test order. So every stopping recorder in the new tests is linked through dispatchTo to a source object that only its own test creates. The existing test already works that way: its local recorder has stop set but is tied to a private source. Leftover global recorders from other tests do get called during my fires, but they never return false. They also write only into their own lists and into the log of the test that created them, never into a log created in the test that fires, so the assertions on my recorders are not disturbed.

The same reasoning explains why the source-scoping test uses a fresh Object for both the linked and the unlinked source. A string such as "src" might compare equal to, or be the same as, a source used elsewhere. Then the source links of other tests could answer my fires, or mine could answer theirs. Plain new Object() instances avoid that. One resolution detail: fire with a variable typed Object picks the source overload, the same way the existing fire("T.order", source) does. The no-argument fire is called just as the annotation test already calls it for T.other.

I considered checking that firing T.order also reaches a recorder linked only under T.other, since onOrder carries both names. The current tests do not settle whether dispatch links an object for every name on its methods or only the one passed, so I leave that alone. I also leave the parameter-skipping test as it is. Its fire results are not asserted today, and it is not clear whether a skipped handler counts as continuing the chain.

Finally, the file header lists what the suite exercises. It should now also say that source links are kept to fire calls passing their own source. I extend that sentence so the header describes the new tests as well. No check is dropped or loosened. The existing list comparisons are kept, and the concatenation that made the order check ineffective is replaced by the shared log.

@@ -1,8 +1,8 @@
 /*
  * Exercises the shared event bus: linking handler objects to event names, passing named
- * parameters, running handlers linked to a source before global ones, stopping the chain when a
- * handler returns false, skipping handlers whose parameters are missing or null, and each spelling
- * of the handler annotation.
+ * parameters, running handlers linked to a source before global ones, keeping source links to fire
+ * calls that pass their own source, stopping the chain when a handler returns false, skipping
+ * handlers whose parameters are missing or null, and each spelling of the handler annotation.
  */
 package event;
 
@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,15 +33,22 @@
 
     /**
      * Records each handler call as text in calls; id tells instances apart and stop makes onOrder
-     * return false.
+     * return false. When log is given, onOrder also appends id to it, so several recorders can
+     * share one log that shows the order in which the bus called them.
      */
     public static class Recorder {
         final List<String> calls = new ArrayList<>();
+        final List<String> log;
         final String id;
         boolean stop;
 
         Recorder(String id) {
+            this(id, null);
+        }
+
+        Recorder(String id, List<String> log) {
             this.id = id;
+            this.log = log;
         }
 
         @EventHandler("T.params")
@@ -54,6 +62,9 @@
         @EventHandler(value = {"T.order", "T.other"})
         public boolean onOrder() {
             calls.add(id);
+            if (log != null) {
+                log.add(id);
+            }
             return !stop;
         }
 
@@ -82,21 +93,23 @@
         assertEquals(List.of("r:3:x"), r.calls);
         // getEvent gives the same object for the same name on each call.
         assertSame(BUS.getEvent("T.params"), BUS.getEvent("T.params"));
+        // Different names give different objects.
+        assertNotSame(BUS.getEvent("T.params"), BUS.getEvent("T.order"));
     }
 
     @Test
     void sourceLinksRunBeforeGlobalOnesAndFalseStopsTheChain() {
         Object source = new Object();
         List<String> order = new ArrayList<>();
-        Recorder global = new Recorder("global");
-        Recorder local = new Recorder("local");
+        Recorder global = new Recorder("global", order);
+        Recorder local = new Recorder("local", order);
         BUS.dispatch("T.order", global);
         // local is linked only for fire calls that pass this source object, and it runs before the
         // global link.
         BUS.dispatchTo("T.order", source, local);
         assertTrue(BUS.fire("T.order", source));
-        order.addAll(local.calls);
-        order.addAll(global.calls);
+        // order is filled by the handlers themselves as the bus calls them, so it shows the real
+        // call order rather than the order the lists are read back in.
         assertEquals(List.of("local", "global"), order);
 
         // With stop set, local returns false, so global is not called: local's calls grow to two,
@@ -104,6 +117,64 @@
         local.stop = true;
         assertFalse(BUS.fire("T.order", source));
         assertEquals(List.of("local", "local"), local.calls);
+        assertEquals(List.of("global"), global.calls);
+        assertEquals(List.of("local", "global", "local"), order);
+    }
+
+    @Test
+    void sourceLinkRunsOnlyForItsOwnSource() {
+        Object source = new Object();
+        Object other = new Object();
+        Recorder global = new Recorder("global");
+        Recorder local = new Recorder("local");
+        BUS.dispatch("T.order", global);
+        BUS.dispatchTo("T.order", source, local);
+        // Another source object and a fire with no source at all both reach only the global link.
+        assertTrue(BUS.fire("T.order", other));
+        assertTrue(BUS.fire("T.order"));
+        assertEquals(List.of(), local.calls);
+        assertEquals(List.of("global", "global"), global.calls);
+        // The linked source still reaches local afterwards.
+        assertTrue(BUS.fire("T.order", source));
+        assertEquals(List.of("local"), local.calls);
+        assertEquals(List.of("global", "global", "global"), global.calls);
+    }
+
+    @Test
+    void everySourceLinkRunsBeforeTheGlobalOne() {
+        Object source = new Object();
+        List<String> order = new ArrayList<>();
+        Recorder global = new Recorder("global", order);
+        Recorder first = new Recorder("first", order);
+        Recorder second = new Recorder("second", order);
+        BUS.dispatch("T.order", global);
+        BUS.dispatchTo("T.order", source, first);
+        BUS.dispatchTo("T.order", source, second);
+        assertTrue(BUS.fire("T.order", source));
+        // Both source links run once, in either order, and the global link comes last.
+        assertEquals(3, order.size());
+        assertEquals("global", order.get(2));
+        assertTrue(order.containsAll(List.of("first", "second")));
+    }
+
+    @Test
+    void stopForOneSourceLeavesOtherSourcesRunning() {
+        Object stopped = new Object();
+        Object running = new Object();
+        Recorder global = new Recorder("global");
+        Recorder blocker = new Recorder("blocker");
+        Recorder passer = new Recorder("passer");
+        blocker.stop = true;
+        BUS.dispatch("T.order", global);
+        BUS.dispatchTo("T.order", stopped, blocker);
+        BUS.dispatchTo("T.order", running, passer);
+        // blocker ends the chain only for fire calls that pass its own source.
+        assertFalse(BUS.fire("T.order", stopped));
+        assertEquals(List.of("blocker"), blocker.calls);
+        assertEquals(List.of(), global.calls);
+        assertTrue(BUS.fire("T.order", running));
+        assertEquals(List.of("passer"), passer.calls);
+        assertEquals(List.of("blocker"), blocker.calls);
         assertEquals(List.of("global"), global.calls);
     }
 
